The pay dialog spells out how it recovers from an unsuccessful payment separately for a failed response and for an error. Someone changing one could easily miss the other. Keep that recovery in one place, with users seeing exactly the same behaviour in both cases.

When a payment does not go through, the callback ends in either onFail or onError. Both start with the same two statements: mConfirmBtn is enabled again and et_pwd is set to an empty string. The only real difference is that onError then shows the exception's message in a toast, while onFail shows nothing. The shared part is one idea, getting the dialog ready for another attempt, but it is written twice and only the onFail copy has a comment explaining why the password is cleared. If a later change touches what a retry needs, such as moving focus, it has to be made in both places, and a miss would leave the two paths behaving differently.

I put the two statements into a small private method of the dialog, resetAfterFailure, and call it from both callbacks. The other obvious route is to have one callback delegate to the other, but onFail takes a code and a message while onError takes an ApiException, and the toast belongs to only one of them. Delegating would need an invented argument or a condition, which is worse than the duplication. A method without parameters on the outer class can reach both views directly, so nothing has to be passed in.

Take a typed password of "abc123". If onFail arrives, the present lines enable the button, empty the field and stay silent; the new lines do the same through the helper. If onError arrives with the message "timeout", the button is enabled, the field is emptied and then "timeout" is shown, in that order both before and after. The toast stays in onError, and the remark that onFail shows none stays beside onFail, since that contrast is still worth knowing.

The helper is private and the listener interface is untouched, so the order screens that open this dialog need no changes. A test should pin down that each callback leaves the button enabled and the field empty, and that only onError produces a toast.

@@ -122,16 +122,13 @@
 
             @Override
             public void onFail(String code, String msg) {
-                mConfirmBtn.setEnabled(true);
-                // Clears the password for another attempt; this path shows no toast, unlike
-                // onError.
-                et_pwd.setText("");
+                // This path shows no toast, unlike onError.
+                resetAfterFailure();
             }
 
             @Override
             public void onError(ApiException exception) {
-                mConfirmBtn.setEnabled(true);
-                et_pwd.setText("");
+                resetAfterFailure();
                 // Shows the exception's message to the user.
                 ToastUtil.showShortToast(exception.getMessage());
             }
@@ -139,6 +136,15 @@
     }
 
 
+    /**
+     * Gets the dialog ready for another attempt after an unsuccessful payment: the confirm button
+     * is enabled again and the password is cleared.
+     */
+    private void resetAfterFailure() {
+        mConfirmBtn.setEnabled(true);
+        et_pwd.setText("");
+    }
+
     public interface DialogButtonClickListener {
         void onPayDialogButtonClick(int reqCode, boolean confirmed);
     }
